The virtual display always gets a 1920x1080 screen at 24-bit depth, fixed inside the Xvfb command line. A caller that needs a different resolution or depth, for example a smaller screen to save memory or a larger one for high-resolution rendering, cannot ask for it. It should be possible to request the screen geometry when starting the display, while today's callers keep getting 1920x1080x24 unchanged. A badly formed geometry should be rejected at once with a clear message. It should not surface as a generic "Xvfb did not start" after a wait. The started display should also report which geometry it uses.

Right now `start(String xvfb, Path log)` builds the Xvfb command from a fixed list: the binary, `-displayfd 1`, `-screen 0 1920x1080x24` and `-nolisten tcp`. The geometry is a string literal in the middle of `List.of(...)`, so there is no way to change it short of editing this class. Everything else about the start sequence suits any geometry: reading the display number from stdout, the `READY_TIMEOUT_SECONDS` wait, and stopping the process on failure. Making the screen a parameter is therefore a narrow change.

The launcher calls `VirtualDisplay.start(xvfb, tmp.resolve("xvfb.log"))` and then reads `started.display` and `display.display`. That two-argument call has to keep compiling and keep giving a 1920x1080x24 screen. So I keep the two-argument `start`, make it delegate, and add a three-argument `start(String xvfb, Path log, String screen)` that does the real work. The old literal becomes a package-visible constant, `DEFAULT_SCREEN = "1920x1080x24"`. The launcher can then reuse it later, for example as the fallback when reading a setting. The two-argument form passes that constant, so its argument list to Xvfb is the same as today's.

I could have added a field holding the whole argument list, or a varargs of extra Xvfb flags. But the code only varies one thing that callers plausibly care about, and a raw argument list would let callers break `-displayfd 1`, which the stdout reading depends on. A single geometry string in Xvfb's own `WIDTHxHEIGHTxDEPTH` form keeps the contract tight. It also needs no translation: the string goes straight into the `-screen 0` slot.

Validation happens before the process starts. Without it, a typo like `1920x1080` or `1920*1080*24` would reach Xvfb. Xvfb would either exit, giving a null line and the generic "Xvfb did not start; its output is in …" message, or behave unexpectedly. The caller would then have to dig through the log to learn that their own input was wrong. I check the stripped value against `[1-9]\d*x[1-9]\d*x[1-9]\d*`. That means three positive integers without leading zeros, separated by a lowercase `x`, which is the shape Xvfb expects. I stop there on purpose. Which depths Xvfb supports and how large a screen it will allocate are Xvfb's decisions. If it refuses, the existing path still applies: stdout closes or the timeout passes, `line` stays null, the process is stopped, and the `LaunchFailure` points at the log. A null `screen` is rejected with the same message rather than causing a `NullPointerException` from `strip()`. The failure uses `LaunchFailure` just as the existing start-up failures do, so callers need no new handling.

The value is stripped once into a local `geometry`. That string is what goes to Xvfb and what is stored, so `" 1280x720x24 "` is accepted and reported as `1280x720x24`. This mirrors how the display number line is stripped before use.

The object now records its geometry in a new `final String screen` field next to `display`. The private constructor gains a parameter for it, and the one construction site at the end of `start` passes `geometry`. The launcher's `log("Xvfb on " + started.display)` line keeps working unchanged, and it could later print the screen too. The `display` field, `stop()`, the timeout and both failure texts stay exactly as they are. The file header states the Xvfb behaviour, so I add a sentence about the default screen and the up-front check, so that it stays accurate.

Two examples. Today, `start("Xvfb", log)` runs `Xvfb -displayfd 1 -screen 0 1920x1080x24 -nolisten tcp`. With the new code that call runs the identical command, and the result has `screen` equal to `1920x1080x24`. `start("Xvfb", log, "1280x720x24")` runs `Xvfb -displayfd 1 -screen 0 1280x720x24 -nolisten tcp`. If Xvfb prints `7`, it yields `display` `:7` and `screen` `1280x720x24`. `start("Xvfb", log, "1280x720")` starts no process at all. It throws a `LaunchFailure` saying the screen must look like `WIDTHxHEIGHTxDEPTH` (for example `1920x1080x24`), not `1280x720`.

Tests should pin down several things. The rejection cases: missing depth, zero or leading-zero numbers, uppercase `X`, and null. In each case no Xvfb process is spawned, which a fake `xvfb` path that cannot run makes easy to check, because the message must be the geometry one and not the "cannot be started" one. A harmless stub script that echoes a number can confirm that the two-argument form reports `1920x1080x24` and that a custom geometry with surrounding whitespace is reported stripped.

@@ -2,7 +2,8 @@
  * Starts an Xvfb X server that picks its own free display number and waits up to 30 seconds for it
  * to print that number on stdout. It then wraps the running process with its ":N" display name.
  * Xvfb's stderr is appended to the given log file, which the failure message points to, and stop
- * ends the process through ChildJvm.stop.
+ * ends the process through ChildJvm.stop. Screen 0 is 1920x1080x24 unless the caller asks for
+ * another WIDTHxHEIGHTxDEPTH geometry, which is checked before Xvfb is run.
  */
 package dev.dortetra.cloudready.launcher;
 
@@ -25,25 +26,53 @@
 
   private static final long READY_TIMEOUT_SECONDS = 30;
 
+  /** Screen 0 geometry used when the caller does not ask for one: width x height x depth. */
+  static final String DEFAULT_SCREEN = "1920x1080x24";
+
   /** {@code :5} style display name. */
   final String display;
 
+  /** {@code 1920x1080x24} style geometry of screen 0. */
+  final String screen;
+
   private final Process process;
 
-  private VirtualDisplay(String display, Process process) {
+  private VirtualDisplay(String display, String screen, Process process) {
     this.display = display;
+    this.screen = screen;
     this.process = process;
   }
 
-  /** Starts Xvfb and blocks until it has claimed a display number (or fails). */
+  /**
+   * Starts Xvfb with the {@link #DEFAULT_SCREEN} geometry and blocks until it has claimed a
+   * display number (or fails).
+   */
   static VirtualDisplay start(String xvfb, Path log) throws IOException, InterruptedException {
+    return start(xvfb, log, DEFAULT_SCREEN);
+  }
+
+  /**
+   * Starts Xvfb with screen 0 set to {@code screen} ("WIDTHxHEIGHTxDEPTH", for example {@code
+   * 1280x720x24}) and blocks until it has claimed a display number (or fails).
+   */
+  static VirtualDisplay start(String xvfb, Path log, String screen)
+      throws IOException, InterruptedException {
+    // Only the shape is checked here; whether Xvfb accepts the sizes and depth shows up in its log.
+    if (screen == null || !screen.strip().matches("[1-9]\\d*x[1-9]\\d*x[1-9]\\d*")) {
+      throw new LaunchFailure(
+          "display screen must look like WIDTHxHEIGHTxDEPTH (for example "
+              + DEFAULT_SCREEN
+              + "), not "
+              + screen);
+    }
+    var geometry = screen.strip();
     Process process;
     try {
       // "-displayfd 1" makes Xvfb choose a display and write its number to file descriptor 1, the
       // stdout pipe read below.
       process =
           new ProcessBuilder(
-                  List.of(xvfb, "-displayfd", "1", "-screen", "0", "1920x1080x24", "-nolisten", "tcp"))
+                  List.of(xvfb, "-displayfd", "1", "-screen", "0", geometry, "-nolisten", "tcp"))
               .redirectError(ProcessBuilder.Redirect.appendTo(log.toFile()))
               .start();
     } catch (IOException e) {
@@ -78,7 +107,7 @@
       ChildJvm.stop(process);
       throw new LaunchFailure("Xvfb did not start; its output is in " + log);
     }
-    return new VirtualDisplay(":" + line.strip(), process);
+    return new VirtualDisplay(":" + line.strip(), geometry, process);
   }
 
   /** Stops the X server. */
